The range label under each wish-list filter depends on which slider moved last and on whether the page was just reopened. With the right price slider above 800, moving it shows "200以上", but then moving the left slider shows "250-900". Moving only the left slider shows "250以上", yet reopening the page shows the raw "250-0". Age and mileage have the same problem with their threshold of 10. The label should follow one set of rules for a given left/right pair, wherever it is produced. The saved region strings must stay exactly as they are.

Each of the three ranges gets its label text in three different places. `rightSilderMoveListener` uses one set of rules. If the left value is 0, it shows "right以下". If the right value is above 800 for price, or above 10 for age and mileage, it shows "left以上". Otherwise it shows "left-right". `leftSilderMoveListener` uses a different set of rules. If the right value is 0, it shows "left以上". Otherwise it always shows "left-right". It never looks at the upper threshold and never produces "以下". `initOptionData` uses no rules at all. It puts the saved region string straight into `priceNum`, `ageNum` and `milageNum`.

The stored value is the same in every case. Both listeners build the region as `left + "-" + right` and pass it to `savePriceReg`, `saveAgeReg` or `saveMileageReg`. So the data is consistent and only the display disagrees with itself. For one pair of values, the user can see three different labels depending on what happened last.

Take a concrete price case. The right slider sits where `rightDistance` becomes 900 and the left where `leftDistance` is 200. The last move was the right slider, so the label reads "200以上". Then the user nudges the left slider to 250. Today the label switches to "250-900", even though nothing about the open-ended upper bound changed. Reopening the page then shows "250-900" again, because the raw saved string is used.

A second case comes from a fresh page. The right slider was never touched and the left is dragged to 250. The label reads "250以上", and the saved region is "250-0". On the next visit `initOptionData` shows "250-0", which is plainly wrong for the user. The same holds for a saved "0-300": it reopens as "0-300" instead of the "300以下" the user saw while dragging.

I want a single function of (left, right, threshold) that returns the label. All nine text-setting sites should use it. The alternative the code suggests is to copy the right-listener branches into the left listener and into the restore path. That would mean nine hand-maintained copies of the same branching, and this drift is exactly how the bug arose. So I write one private helper and call it from the price, age and mileage branches of both listeners and from the three restore blocks.

The rules in the helper need an order, because the two listeners currently disagree on edge values. I put the `right == 0` check first and make it "left以上". In the left listener, a right value of 0 means the right slider has not been placed yet, and treating the range as open upwards is what that listener already does. Next comes `left == 0`, which gives "right以下", as in the right listener today. Then a right value above the threshold gives "left以上". Otherwise the plain "left-right" is shown. For the untouched state where both values are 0, this yields "0以上", meaning "everything". The old right listener would have said "0以下" there, but that case needs the right slider dragged all the way to 0. I accept the small change so the untouched state reads sensibly from every path.

The thresholds 800 and 10 are currently bare literals in the right listener. The restore path and the left listener now need them too. So I give them names next to the type keys: one for price and one each for age and mileage. Age and mileage share the value 10 but stay separate, as the existing comments treat them. The helper takes the threshold as a parameter, so each call site passes its own.

The restore path already parses `leftDistance`, `rightDistance` and the age and mileage equivalents before the `setText` call. So replacing the raw string with the helper's output needs no reordering in those blocks. `priceRegion`, `ageRegion` and `mileageRegion` are still set from the saved strings, so what goes to the loader and to storage is unchanged.

The rules are described in a comment inside the right listener's price branch. That comment moves to the helper's javadoc, along with the two per-branch comments about the threshold of 10. It also gains a line about the right-is-0 case and keeps the point that only the label follows these rules while the saved region stays "left-right". Nothing else in either listener changes. The unit conversions, the region strings and the save calls stay line for line. `stopMoveListener` and `afterViewInit` are not involved.

Callers outside this class are unaffected. The index fragment only constructs the page, sets the `DataAllSetListener` and forwards `onBrandSelected`, none of which touches labels. The wish-list test reads `TOTAL_LENGTH`, which does not change. No stored format or loader argument changes.

A test should pin down the order independence. It should drag the right price slider past the 800 mark, then drag the left slider, and assert that the price label still ends in "以上". It should drag only the left slider on a fresh page, recreate the fragment, and assert that the label reads "left以上" and not "left-0". It should also restore a saved "0-300" and expect "300以下". For age, a right value of 11 with a left of 3 should read "3以上" whichever slider moved last. The saved region should stay "3-11".

The change is contained: named thresholds near the top, three one-line swaps in `initOptionData`, the two listener bodies reduced to the helper call, and the helper itself. I keep the file's existing style, including the `Silder` spelling in the listener names, which other code implements.

@@ -60,6 +60,12 @@
     public static final String TYPE_PRICE = "price";
     public static final String TYPE_AGE = "age";
     public static final String TYPE_MILEAGE = "mileage";
+    /**
+     * A right value above these limits is shown as open upwards ("left以上") in the range label.
+     */
+    private static final int PRICE_OPEN_ABOVE = 800;
+    private static final int AGE_OPEN_ABOVE = 10;
+    private static final int MILEAGE_OPEN_ABOVE = 10;
 
     private static final Logger LOG = LoggerFactory.getLogger(RecommendPageFrg.class);
     /**
@@ -194,7 +200,7 @@
             String[] bounds = app.getPriceReg().split("-");
             leftDistance = Integer.parseInt(bounds[0]);
             rightDistance = Integer.parseInt(bounds[1]);
-            priceNum.setText(app.getPriceReg());
+            priceNum.setText(regionLabel(leftDistance, rightDistance, PRICE_OPEN_ABOVE));
             priceRegion = app.getPriceReg();
             // The float cast keeps the fraction; integer division would turn 600/1000 into 0.
             rightDistanceScreen = ((float) rightDistance / 1000) * TOTAL_LENGTH;
@@ -203,7 +209,7 @@
         if (app.getAgeReg() != null) {
             ageLeftDistance = Integer.parseInt(app.getAgeReg().split("-")[0]);
             ageRightDistance = Integer.parseInt(app.getAgeReg().split("-")[1]);
-            ageNum.setText(app.getAgeReg());
+            ageNum.setText(regionLabel(ageLeftDistance, ageRightDistance, AGE_OPEN_ABOVE));
             ageRegion = app.getAgeReg();
             // Age uses a 12-unit scale, so a saved "3-6" puts the sliders at a quarter and a half
             // of the track.
@@ -213,7 +219,7 @@
         if (app.getMileageReg() != null) {
             mileLeftDistance = Integer.parseInt(app.getMileageReg().split("-")[0]);
             mileRightDistance = Integer.parseInt(app.getMileageReg().split("-")[1]);
-            milageNum.setText(app.getMileageReg());
+            milageNum.setText(regionLabel(mileLeftDistance, mileRightDistance, MILEAGE_OPEN_ABOVE));
             mileageRegion = app.getMileageReg();
             // Mileage uses the same 12-unit scale as age.
             mileLeftDistanceScreen = ((float) mileLeftDistance / 12) * TOTAL_LENGTH;
@@ -441,44 +447,21 @@
     public void rightSilderMoveListener(float distance, String type) {
         if (type.equals(TYPE_PRICE)) {
             rightDistance = (int) (distance / TOTAL_LENGTH * 1000);
-            // A left value of 0 shows "right以下"; a right value above 800 shows "left以上"; otherwise
-            // the plain range is shown. Only the label changes: the saved region is always
-            // "left-right", so left 0 and right 300 shows "300以下" and saves "0-300".
-            if (leftDistance == 0) {
-                priceNum.setText(rightDistance + "以下");
-            } else if (rightDistance > 800) {
-                priceNum.setText(leftDistance + "以上");
-            } else {
-                priceNum.setText(leftDistance + "-" + rightDistance);
-            }
+            priceNum.setText(regionLabel(leftDistance, rightDistance, PRICE_OPEN_ABOVE));
             priceRegion = leftDistance + "-" + rightDistance;
             app.savePriceReg(priceRegion);
         }
 
         if (type.equals(TYPE_AGE)) {
             ageRightDistance = (int) (distance / TOTAL_LENGTH * 12);
-            // Age uses 10 as its threshold for the "以上" label, on its 0–12 scale.
-            if (ageLeftDistance == 0) {
-                ageNum.setText(ageRightDistance + "以下");
-            } else if (ageRightDistance > 10) {
-                ageNum.setText(ageLeftDistance + "以上");
-            } else {
-                ageNum.setText(ageLeftDistance + "-" + ageRightDistance);
-            }
+            ageNum.setText(regionLabel(ageLeftDistance, ageRightDistance, AGE_OPEN_ABOVE));
             ageRegion = ageLeftDistance + "-" + ageRightDistance;
             app.saveAgeReg(ageRegion);
         }
 
         if (type.equals(TYPE_MILEAGE)) {
             mileRightDistance = (int) (distance / TOTAL_LENGTH * 12);
-            // Mileage follows the same rules as age, with the same threshold of 10.
-            if (mileLeftDistance == 0) {
-                milageNum.setText(mileRightDistance + "以下");
-            } else if (mileRightDistance > 10) {
-                milageNum.setText(mileLeftDistance + "以上");
-            } else {
-                milageNum.setText(mileLeftDistance + "-" + mileRightDistance);
-            }
+            milageNum.setText(regionLabel(mileLeftDistance, mileRightDistance, MILEAGE_OPEN_ABOVE));
             mileageRegion = mileLeftDistance + "-" + mileRightDistance;
             app.saveMileageReg(mileageRegion);
         }
@@ -489,37 +472,45 @@
     public void leftSilderMoveListener(float distance, String type) {
         if (type.equals(TYPE_PRICE)) {
             leftDistance = (int) (distance / TOTAL_LENGTH * 1000);
-            if (rightDistance == 0) {
-                priceNum.setText(leftDistance + "以上");
-            } else {
-                priceNum.setText(leftDistance + "-" + rightDistance);
-            }
+            priceNum.setText(regionLabel(leftDistance, rightDistance, PRICE_OPEN_ABOVE));
             priceRegion = leftDistance + "-" + rightDistance;
             app.savePriceReg(priceRegion);
         }
 
         if (type.equals(TYPE_AGE)) {
             ageLeftDistance = (int) (distance / TOTAL_LENGTH * 12);
-            if (ageRightDistance == 0) {
-                ageNum.setText(ageLeftDistance + "以上");
-            } else {
-                ageNum.setText(ageLeftDistance + "-" + ageRightDistance);
-            }
+            ageNum.setText(regionLabel(ageLeftDistance, ageRightDistance, AGE_OPEN_ABOVE));
             ageRegion = ageLeftDistance + "-" + ageRightDistance;
             app.saveAgeReg(ageRegion);
         }
 
         if (type.equals(TYPE_MILEAGE)) {
             mileLeftDistance = (int) (distance / TOTAL_LENGTH * 12);
-            if (mileRightDistance == 0) {
-                milageNum.setText(mileLeftDistance + "以上");
-            } else {
-                milageNum.setText(mileLeftDistance + "-" + mileRightDistance);
-            }
+            milageNum.setText(regionLabel(mileLeftDistance, mileRightDistance, MILEAGE_OPEN_ABOVE));
             mileageRegion = mileLeftDistance + "-" + mileRightDistance;
             app.saveMileageReg(mileageRegion);
         }
 
+    }
+
+    /**
+     * Builds the label for a range, whichever slider moved last or when restoring. A right value
+     * of 0 means the right slider was never placed, so "left以上" is shown. A left value of 0 shows
+     * "right以下"; a right value above openAbove shows "left以上"; otherwise the plain range is
+     * shown. Only the label follows these rules: the saved region is always "left-right", so
+     * left 0 and right 300 shows "300以下" and saves "0-300".
+     */
+    private String regionLabel(int left, int right, int openAbove) {
+        if (right == 0) {
+            return left + "以上";
+        }
+        if (left == 0) {
+            return right + "以下";
+        }
+        if (right > openAbove) {
+            return left + "以上";
+        }
+        return left + "-" + right;
     }
 
     @Override
